On the family member details screen, a newly picked relation or module list appears before the server has accepted it, and stays there if the request fails. A change that did succeed is forgotten: the module dialog still ticks the modules the member had when the screen opened, and rotating the device brings the old relation and modules back. The screen should show a new choice only once it is saved, and keep it while the screen stays open, including across rotation and in the module dialog. Otherwise users act on wrong sharing settings.

The screen has two sources of truth that drift apart. One is familyMember, which comes from the launching Intent, and the other is whatever the views happen to show. Both onTapSelected overloads write to the views and send a request, but neither writes the choice to familyMember or to any other place that later code reads.

The first symptom is the order of work. The relation overload sets tvRelation and ivRelationStatusLogo before it calls viewModel.updateRelation, and the module overload calls mAdapter.setNewData before viewModel.updateModule. Both observers act only on Status.SUCCESS, so when a request ends in any other way, nothing puts the earlier value back. The user then sees a relation that was never saved.

Take a member whose relationship is "husband", and a user who picks the relation whose langEn is "wife". Under the present lines the label becomes that relation's langMm and the icon becomes ic_relation_wift at once. If the request fails, both stay. With the new order, the label and ic_relation_husband stay untouched until SUCCESS arrives, and a failed request leaves them as they were.

The second symptom appears after a successful save. The click handler of btnEditModule marks options as selected by comparing them with familyMember.modules, which still holds the modules from the Intent. Suppose the member arrives with modules 3 and 7, and the user saves 3 and 9. The list on the screen shows 3 and 9, but when the dialog opens again, the loop marks 3 and 7. Saving from that dialog probably sends the old ids back and undoes the earlier change without the user noticing.

The third symptom is recreation. After a rotation, onCreate runs again and fills the label, the icon and the module list from familyMember. In the same example the list goes back to 3 and 7, although the server has accepted 3 and 9. The isUpdated flag does not help here, because it only records that something changed, not what the new values are.

All three symptoms need the same thing: one place that holds the accepted choices and is consulted wherever the screen reads a relation or a module list. I add FamilyMemberSavedChoices, a small view model with a nullable relation and a nullable modules list. Null means that nothing has been saved yet, so the value from the Intent still counts. The success branches fill it, and onCreate and the module dialog read it first.

Restoring the old value when a request fails is the obvious alternative. It would keep the instant response to a tap, but it has to recognise failure reliably, while this code only ever tests for SUCCESS. It would also need the previous label, icon key and modules for every request in flight. Waiting for SUCCESS avoids both, and until then the screen shows the last value known to be saved. The cost is a short delay between the tap and the visible change.

Writing the new values into familyMember would be shorter, but it depends on its properties being mutable, and that alone would not survive recreation, because the screen reads the member from the Intent again. Saving the choices in the instance state would also cover process death, but it would require FamilySharingRelation and FamilySharingModule to be storable in a Bundle, which still has to be checked. The activity already obtains its main view model through viewModels(), so a second holder obtained the same way fits the code and covers rotation.

The holder does not outlive the process. If the system kills the app and later rebuilds this activity, the screen falls back to the Intent's values, as it does today. I accept that limit and state it in the comment on the class. When the member list starts this screen for a member, the new activity gets its own holder, so choices saved for one member cannot appear on another member's screen.

An empty module list needs care. If the user clears every module and the request succeeds, the saved list is empty but not null, so currentModules() returns it and does not fall back to familyMember.modules. Testing for emptiness instead of null would bring back the modules the user has just removed. When both sources are null, onCreate still skips setNewData and the list stays empty.

The module overload now uses its argument twice at different moments: the ids go into the request at once, while the list itself is shown only after the response. The dialog could still be holding that list and changing it in between. I therefore copy it at the moment of the tap, so that what is shown after SUCCESS matches the ids that were sent. The adapter gets its own mutable copy through toMutableList(), as before, so it cannot alter the saved list.

The mapping from English key to icon exists twice today, once in the relation overload and once in onCreate, and a comment warns that both must change together. Since onCreate now has to show either a saved relation or the Intent's relation, I move the mapping into showRelation, which takes the label and the key. The results are the same: "wife" and "husband" have their own drawables, and every other key gets the child icon. For an unsaved member, the label still comes from getRelationshipForNullCase().

One case behaves differently when requests overlap. If a user picks one relation and then another before the first response arrives, the screen follows the order of the responses, where today it keeps the last tap. The user has to open the dialog again to cause this, so I leave it without extra bookkeeping. The requests themselves do not change: the relation request still carries langEn, the module request still carries the ids, and savedUpdatePreference() still runs only on success. A failed request still shows no message, but it no longer leaves a false value behind.

A test should drive the activity with a fake view model whose LiveData it controls. It should check that the label, icon and module list stay unchanged until SUCCESS is posted, and also when a different status is posted. After a successful save of modules 3 and 9, it should recreate the activity, expect the same two modules in the list, and expect the dialog options to have 3 and 9 selected but not 7. A last case should save an empty list and confirm that it is still empty after recreation.

@@ -3,8 +3,9 @@
  * the list of shared modules, all read from the FamilyMember carried by the launching Intent. The
  * relation and edit-module buttons fetch options from the view model and open dialog fragments
  * that get this activity as their delegate, and the user's choice comes back through the two
- * onTapSelected overloads. Each overload updates the screen first, then sends the change through
- * the view model and, on success, sets a flag in shared preferences. Removing a member sets the
+ * onTapSelected overloads. Each overload sends the change through the view model and, on success,
+ * keeps the choice in FamilyMemberSavedChoices, where it takes the place of the Intent's value,
+ * updates the screen and sets a flag in shared preferences. Removing a member sets the
  * same flag and then shows a dialog that closes the screen. onCreate must run before anything
  * else, because it assigns every lateinit view, familyMember and mAdapter.
  */
@@ -36,6 +37,17 @@
 import javax.inject.Inject
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+
+/**
+ * Holds the choices the server has accepted since the details screen opened. Null means nothing
+ * was saved, so the value from the launching Intent still counts. Being a view model, it outlives
+ * configuration changes but not the death of the process.
+ */
+class FamilyMemberSavedChoices : ViewModel() {
+    var relation: FamilySharingRelation? = null
+    var modules: List<FamilySharingModule>? = null
+}
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class FamilyMemberDetailsActivity : Hilt_FamilyMemberDetailsActivity(),
@@ -69,6 +81,11 @@
     val viewModel: FamilyMemberDetailsViewModel by viewModels()
 
     /**
+     * Accepted changes, which take precedence over the values in familyMember.
+     */
+    private val savedChoices: FamilyMemberSavedChoices by viewModels()
+
+    /**
      * Its id is the key for every update and reject request made from this screen.
      */
     lateinit var familyMember: FamilyMember
@@ -77,33 +94,11 @@
 
     /**
      * Receives the relation picked in the dialog that btnRelationStatus opens, because that dialog
-     * gets this activity as its delegate.
+     * gets this activity as its delegate. The label and icon change only on success, so a failed
+     * request leaves the last saved relation on the screen.
      */
     override fun onTapSelected(relation: FamilySharingRelation) {
-        tvRelation.text = relation.langMm
-        // The icon is chosen by the English key: "wife" and "husband" get their own drawables, and
-        // every other value, including an unknown one, falls back to the child icon. onCreate uses
-        // the same mapping, so change both together.
-        var img: Int?
-        when (relation.langEn) {
-            "wife" -> {
-                img = R.drawable.ic_relation_wift
-            }
-            "husband" -> {
-                img = R.drawable.ic_relation_husband
-            }
-            else -> {
-                img = R.drawable.ic_relation_child
-            }
-        }
-        ivRelationStatusLogo.setImageDrawable(
-            ContextCompat.getDrawable(
-                applicationContext,
-                img
-            )
-        )
-
-        // The request sends the English key langEn, while the label above shows langMm.
+        // The request sends the English key langEn, while the label shows langMm.
         var updateRelation = UpdateFamilyMemberRelationRequest().apply {
             relationship = relation.langEn
         }
@@ -113,28 +108,53 @@
             .observe(this@FamilyMemberDetailsActivity, {
                 if (it.status == Status.SUCCESS) {
                     System.out.print("success")
+                    savedChoices.relation = relation
+                    showRelation(relation.langMm, relation.langEn)
                     savedUpdatePreference()
                 }
             })
     }
 
     /**
-     * Receives the modules chosen in the module dialog and shows them at once by replacing the
-     * adapter's whole list.
+     * Shows the label and picks the icon by the English key: "wife" and "husband" get their own
+     * drawables, and every other value, including null, falls back to the child icon.
+     */
+    private fun showRelation(label: CharSequence?, key: String?) {
+        tvRelation.text = label
+        val img = when (key) {
+            "wife" -> R.drawable.ic_relation_wift
+            "husband" -> R.drawable.ic_relation_husband
+            else -> R.drawable.ic_relation_child
+        }
+        ivRelationStatusLogo.setImageDrawable(ContextCompat.getDrawable(applicationContext, img))
+    }
+
+    /**
+     * The last saved modules, or the Intent's when none were saved. A saved empty list counts.
+     */
+    private fun currentModules(): List<FamilySharingModule>? =
+        savedChoices.modules ?: familyMember.modules
+
+    /**
+     * Receives the modules chosen in the module dialog and, once they are saved, shows them by
+     * replacing the adapter's whole list.
      */
     override fun onTapSelected(modules: List<FamilySharingModule>) {
-        mAdapter.setNewData(modules.toMutableList())
+        // The dialog may still hold this list, so the copy keeps what was chosen at this tap.
+        val chosenModules = modules.toList()
 
         var updateModuleReq = UpdateFamilyMemberModuleRequest()
         val moduleIds = ArrayList<Int>()
         // Only ids are sent; for example, chosen modules with ids 3 and 7 give modules = [3, 7].
-        modules.forEach { moduleIds.add(it.moduleId) }
+        chosenModules.forEach { moduleIds.add(it.moduleId) }
         updateModuleReq.modules = moduleIds
 
         viewModel.updateModule(familyMember.id, updateModuleReq)
             .observe(this@FamilyMemberDetailsActivity, {
                 if (it.status == Status.SUCCESS) {
                     System.out.print("success")
+                    savedChoices.modules = chosenModules
+                    mAdapter.setNewData(chosenModules.toMutableList())
                     savedUpdatePreference()
                 }
             })
@@ -200,8 +220,8 @@
         mLayoutManager = LinearLayoutManager(applicationContext)
         rvSelectedModule.layoutManager = mLayoutManager
 
-        // If modules is null, the list stays empty.
-        familyMember.modules?.let {
+        // If no modules were saved and the Intent's are null, the list stays empty.
+        currentModules()?.let {
             mAdapter.setNewData(it.toMutableList())
         }
 
@@ -212,26 +232,13 @@
             btnRelationStatus.visibility = View.GONE
         }
 
-        tvRelation.text = familyMember.getRelationshipForNullCase()
-
-        var img: Int?
-        when (familyMember.relationship) {
-            "wife" -> {
-                img = R.drawable.ic_relation_wift
-            }
-            "husband" -> {
-                img = R.drawable.ic_relation_husband
-            }
-            else -> {
-                img = R.drawable.ic_relation_child
-            }
-        }
-        ivRelationStatusLogo.setImageDrawable(
-            ContextCompat.getDrawable(
-                applicationContext,
-                img
-            )
-        )
+        // After a configuration change, a relation saved earlier wins over the Intent's.
+        val savedRelation = savedChoices.relation
+        if (savedRelation != null) {
+            showRelation(savedRelation.langMm, savedRelation.langEn)
+        } else {
+            showRelation(familyMember.getRelationshipForNullCase(), familyMember.relationship)
+        }
 
         // An accepted member shows the parent person's avatar and name, and any other state shows
         // the invited person's. Either person may be null, and then Glide gets a null model.
@@ -280,7 +287,7 @@
                     val data = it.data
                     data?.let {
                         // Mark the modules the member already has as selected
-                        familyMember.modules?.let { modules ->
+                        currentModules()?.let { modules ->
                             for (module in modules) {
                                 for (element in it) {
                                     if (module.moduleId == element.moduleId)
